Saving a picture that has already been saved downloads it all over again. The target path comes from the URL, so a second save for the same image fetches the same bytes, writes over the same file, scans it into the media store again and shows the same "downloaded" toast. The user gets no sign that the image was already there.

A save for an image that is already stored should skip the download and say so. Callers that really need a fresh copy should be able to ask for one. A failed download should not leave behind a file that later counts as saved.

Today downloadImage builds the path from AppConstants.imageDir, CodecUtils.encode(url) and MiscUtil.getImageSuffix(url). It asks TaskFactory for a URL task and posts it to the application handler without looking at what is already on disk. The path is probably a pure function of the URL, so the same URL always lands on the same file. Tapping save twice on one picture runs two network downloads of one file. Each ends in what 1, another scanFile and another "图片成功下载到" toast. Nothing in the class tells the user that the second request was redundant.

The fix belongs in downloadImage, because only there is the target path known before any work starts. I build a File for the path and decide whether it already holds a saved image. If it does, and the caller has not asked to overwrite, I skip the task and route a new message code, 3, through messageHandler with the path in msg.obj. The handler shows a long toast saying the picture is already saved in AppConstants.imageDir. This mirrors the success toast, which also names the directory rather than the file.

I send the message through messageHandler instead of calling AppUtil.showLongToast directly. That way every user-facing message still comes from the one handler, on the thread the WeakHandler dispatches on. downloadImage may be called from a thread other than that one, so going through the handler keeps toasts where they already appear. The switch gains a case 3. Its default branch still ignores any other code, and I mend the handler's comment to name the new code and its sender.

The new code does not come from the task listener, so that comment needs more than a new number. It now says the handler hears from downloadImage and from the task listener.

For "already saved" I require target.isFile() and a length greater than zero. A bare exists() check would treat a directory or an empty file as a finished image. An empty file is the likeliest leftover of an interrupted write, and skipping in that case would leave the user stuck with a broken picture. With the stricter test, an empty file still leads to a download. The task probably writes over it the same way it writes a fresh file.

Some callers may really want the image fetched again, for instance when the remote image changes behind the same URL. So I add an instance option, overwriteExisting, with a setter and a getter, defaulting to false. Another shape is a second downloadImage overload taking a boolean. But the choice is about how a given downloader behaves, not about a single URL. A setter also leaves the existing one-argument signature exactly as it is. With the option on, the flow is the one that runs today: task, what 1, scan and the success toast.

Skipping on an existing file makes stale leftovers matter more than before. If a download fails after the task has written part of the file, the next call could see a non-empty file and never retry. So onFailure now deletes the file at path, but only if no saved image was there before this download started. I capture that fact as existedBefore when the path is checked, and the listener reads it. When a caller forces a re-download over a good copy and that download fails, deleting the old copy would lose a working picture because of a network error. So I leave it in place. Whether the task rewrites the file in place or through a temporary file is something I have not checked. If it writes in place, a failed forced download could still leave a damaged file, and the caller chose to overwrite.

onFailure probably runs on a worker thread. File.delete there is harmless, and messageHandler.sendEmptyMessage(2) still follows, so the failure toast is unchanged. The success path is untouched: what 1 still carries path, and the scan and broadcast logic still depend only on FileUtil.isSdCardMounted().

Take a URL whose encoded path is imageDir plus something like abc.jpg, with no file there yet. Today and after the change, the first call posts the task. On success it sends what 1, scans the file and shows "图片成功下载到" followed by imageDir. Now call downloadImage again with the same URL. Today a second task is posted and the same toast appears after a second download. With the new lines, target.isFile() is true and length is above zero, so the method sends what 3 and returns without asking TaskFactory for anything. The user sees "图片已保存在" followed by imageDir. After setOverwriteExisting(true), the second call behaves exactly as today.

Now suppose the first attempt fails and leaves a partial abc.jpg. existedBefore was false, so onFailure deletes the file and sends what 2, and the user sees "下载失败". The next call finds no file and downloads again, as it should.

The header comment at the top of the file describes the whole flow, so I rewrite it to cover the skip, the what 3 message, the option and the cleanup on failure. The comment about a null task still holds: when the factory returns null, nothing is posted and no toast appears. A java.io.File import is the only new dependency. No call site has to change, and the option's default gives the new skipping behaviour without any caller setting it.

A test should pin down five cases. A non-empty file at the computed path yields what 3 and no posted task. A zero-length file still downloads. With overwriteExisting true, a task is posted even when the file exists. A failure for a path that was empty removes whatever the task wrote. A failure during a forced re-download leaves the earlier file in place.

@@ -1,9 +1,12 @@
 /*
  * Saves an image from a URL into AppConstants.imageDir and tells the user the result.
- * downloadImage builds the target path, creates a download task and posts it to the application
- * handler. The task listener reports success with the path (what 1) or failure (what 2) through
- * messageHandler. On success, messageHandler scans the saved file into the media store and shows a
- * toast.
+ * downloadImage builds the target path. If a non-empty file already sits there and overwriting is
+ * off (the default), nothing is downloaded and messageHandler gets what 3 with the path, which
+ * shows a toast saying the image is already saved. Otherwise it creates a download task and posts
+ * it to the application handler. The task listener reports success with the path (what 1) or
+ * failure (what 2) through messageHandler. On failure, a file the task left at a path that held
+ * no saved image before is deleted, so the next call downloads again. On success, messageHandler
+ * scans the saved file into the media store and shows a toast.
  */
 package com.jalrirex.news.helper;
 
@@ -12,6 +15,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Message;
+
+import java.io.File;
 
 import com.jalrirex.app.common.config.AppConstants;
 import com.jalrirex.app.common.util.ScreenUtils2;
@@ -38,11 +43,38 @@
 	public ImageDownloader(Context context) {
 		this.context=context;
 	}
+
+	/**
+	 * 为true时即使图片已保存过也重新下载；默认为false，已保存的图片不再重复下载。
+	 */
+	private boolean overwriteExisting=false;
+
+	/**
+	 * Chooses whether downloadImage fetches the image again when it is already saved.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting=overwriteExisting;
+	}
+
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
 	
 
 	public void downloadImage(String url){
 		// The file name is the encoded URL followed by the suffix that MiscUtil derives from it.
 		final String path=AppConstants.imageDir+CodecUtils.encode(url)+ MiscUtil.getImageSuffix(url);
+		// A non-empty file at the path counts as an already saved image. An empty one does not,
+		// so an interrupted earlier write is downloaded again.
+		final File target=new File(path);
+		final boolean existedBefore=target.isFile() && target.length()>0;
+		if (existedBefore && !overwriteExisting) {
+			Message msg=new Message();
+			msg.what=3;
+			msg.obj=path;
+			messageHandler.sendMessage(msg);
+			return;
+		}
         Task task = TaskFactory.getInstance().createUrlTask(context, url, path);
         // When the factory returns no task, nothing is posted and no toast appears.
         if (task != null) {
@@ -58,6 +90,11 @@
 
 				@Override
 				public void onFailure(ImageItem item, Object[] results) {
+					// A failed download must not leave a file that the next call would take for a
+					// saved image. A copy that was saved before this download is left alone.
+					if (!existedBefore && target.exists()) {
+						target.delete();
+					}
 					messageHandler.sendEmptyMessage(2);
 				}
 
@@ -76,7 +113,8 @@
 	}
 	
 	/**
-	 * Receives messages from the task listener: 1 carries the saved path, 2 means failure, and
+	 * Receives messages from downloadImage and the task listener: 1 carries the saved path, 2 means
+	 * failure, 3 carries the path of an image that was already saved and not downloaded again, and
 	 * other codes are ignored.
 	 */
 	private WeakHandler messageHandler=new WeakHandler(this) {
@@ -107,6 +145,11 @@
 			case 2:
 				AppUtil.showShortToast(context, "下载失败");
 				break;
+			case 3:
+				// The file was probably scanned when it was first saved, so only the toast is shown.
+				// Like the success toast, it names the directory, not the file.
+				AppUtil.showLongToast(context, "图片已保存在"+AppConstants.imageDir);
+				break;
 			default:
 				break;
 			}
